The main screen's bearing is frozen at whatever value the content object was built with, while the compass heading next to it is re-read from the activity on every pass. A caller that has a bearing which changes over time has to build a whole new content instance just to move it. Callers should be able to optionally supply a way of getting the bearing that is consulted each time the screen recomposes, with the fixed value as a fallback. Existing callers that pass a plain float must keep working exactly as today.

Today the class takes `bearing` as a plain float in its constructor and keeps it in a public final field. In `invoke`, the compose path reads nearly everything fresh from the activity: `compassHeading` is unboxed through `Number` on every pass. It then passes the field `bearing` as MainScreen's third positional argument. The field's own comment states the contrast: the heading is live, but the bearing keeps the value given at construction. So the only way to show a new bearing is to build a new instance, which also refreshes the other per-instance inputs whether or not they changed.

I want to add an optional source for the bearing that is invoked on each pass. When it is absent, the fixed value is used, so behaviour stays the same. The file already uses `kotlin.jvm.functions.Function0` for its zero-argument callbacks, so a raw `Function0` is the natural type. It needs no new import, and a Kotlin caller can pass a lambda directly.

The alternative the code suggests is to read the bearing from another activity state holder, the way heading comes from `compassHeading`. That would tie the bearing to one particular property and take away the caller's ability to pass a fixed value, which the one existing call site relies on. A supplier keeps the decision with the caller.

For compatibility I keep the seven-argument constructor with its exact parameter list. It now delegates through `this(...)` with a null source. The new constructor takes the source right after `bearing` and has eight parameters, so overload resolution is unambiguous. The Kotlin call site that constructs `MainScreenContent(` with seven arguments still binds to the old constructor and gets the same fixed bearing as before. The `bearing` field stays public final with the same meaning, and the new source gets its own public final field next to it.

In `invoke`, the bearing is resolved just after the `activity` local is taken, into a local `currentBearing`, and MainScreen's third argument uses that local instead of the field. I use a distinct name rather than a local called `bearing`. Shadowing the field would silently change what the unchanged call line refers to, and a reader of the call would not notice.

On null handling: a null source means "use the constructor value". A source that returns null also falls back to the constructor value. MainScreen's third parameter is a primitive float, and unboxing null would throw NullPointerException mid-pass. That is also what `rallyBearing` avoids by staying boxed. A non-null result is read through `Number.floatValue()`, matching how `compassHeading` is read. A Double or Integer therefore works, and anything else throws ClassCastException on that pass, in line with the file's existing casts.

Some examples. With `bearing` 45f and no source, the current code passes 45f, and the new code sets `currentBearing` to 45f and passes 45f. With `bearing` 45f and a source returning the Double 90.5, the current code cannot express this at all; the new code passes 90.5f. If that same source later returns null, the pass uses 45f. A source returning the String "N" throws ClassCastException at the cast.

The skip path is untouched. When the low two flag bits equal 2 and `getSkipping()` is true, nothing is read, so the source is not invoked either. The source is not Compose state, so changing its underlying value does not by itself schedule a recomposition. It is consulted whenever the content recomposes for any other reason. If the source reads a Compose State, that read happens during composition and is probably tracked like the activity holders are, but that depends on the caller's lambda. The source runs before `startReplaceGroup`, so an exception thrown from it cannot leave the replaceable group open. The remembered-slot order and the `endReplaceGroup` pairing are not affected.

Several comments become incomplete. The file header says some inputs are fixed per instance. The `bearing` field doc says it always keeps its construction value. The constructor doc says each argument is stored as given, and the comment above the MainScreen call lists which arguments come from fields. I update each one to describe the optional per-pass source, and I add a comment at the resolution point giving the fallback and exception behaviour.

A test should pin down three things. The seven-argument constructor leaves the source null and passes the fixed bearing. A source is invoked once per compose pass and its `floatValue()` reaches the third argument. A null result falls back to the constructor value. It should also check that a skipping pass (flags 2 with skipping true) does not invoke the source at all.

@@ -4,7 +4,9 @@
  * reads current values from the activity's state holders and getters, obtains one remembered
  * callback per user action, and hands everything to WatchScreens.MainScreen in a single positional
  * call. A few inputs are fixed per instance through the constructor, while the rest come from the
- * activity on every pass. The callback slots are read in a fixed order inside one replaceable
+ * activity on every pass; the bearing may instead be given as a source that is invoked on every
+ * pass, with the constructor value as its fallback. The callback slots are read in a fixed order
+ * inside one replaceable
  * group, so that order is part of the contract with the composer.
  */
 package app.watch.ui;
@@ -41,10 +43,16 @@
      */
     public final MainActivity activity;
     /**
-     * Passed as MainScreen's third argument. Unlike heading, which is read from compassHeading on
-     * each pass, it keeps the value given at construction.
+     * Passed as MainScreen's third argument when bearingSource is null or yields null. Unlike
+     * heading, which is read from compassHeading on each pass, it keeps the value given at
+     * construction.
      */
     public final float bearing;
+    /**
+     * Optional source of a live bearing, invoked on each compose pass. Its result is read through
+     * Number; a null result falls back to the fixed bearing. Null when the fixed bearing is used.
+     */
+    public final Function0 bearingSource;
     public final FestivalHealthState festivalHealthState;
     /**
      * The raw List and raw Pair fields carry no element types here; they are forwarded unchanged
@@ -57,11 +65,21 @@
 
     /**
      * Stores each argument as given, with no null or range checks, so a null passed here reaches
-     * MainScreen as null.
+     * MainScreen as null. The bearing stays fixed at the given value on every pass.
      */
     public MainScreenContent(MainActivity activity, float bearing, FestivalHealthState festivalHealthState, List pastSets, Pair nearestHydration, Pair nearestMedical, HydrationStatus hydrationStatus) {
+        this(activity, bearing, null, festivalHealthState, pastSets, nearestHydration, nearestMedical, hydrationStatus);
+    }
+
+    /**
+     * Like the constructor above, but bearingSource, when non-null, is invoked on each compose
+     * pass and its result replaces the fixed bearing; bearing is used when the source is null or
+     * returns null.
+     */
+    public MainScreenContent(MainActivity activity, float bearing, Function0 bearingSource, FestivalHealthState festivalHealthState, List pastSets, Pair nearestHydration, Pair nearestMedical, HydrationStatus hydrationStatus) {
         this.activity = activity;
         this.bearing = bearing;
+        this.bearingSource = bearingSource;
         this.festivalHealthState = festivalHealthState;
         this.pastSets = pastSets;
         this.nearestHydration = nearestHydration;
@@ -88,6 +106,17 @@
                 ComposerKt.traceEventStart(1770313636, flags, -1, "com.example.mapfest2.watch.presentation.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:566)");
             }
             MainActivity activity = this.activity;
+            // The bearing is the constructor value unless a bearing source was given; then the
+            // source is invoked on this pass and its Number result is used. A null result falls
+            // back to the constructor value, and a non-Number result throws ClassCastException.
+            float currentBearing = this.bearing;
+            Function0 bearingSource = this.bearingSource;
+            if (bearingSource != null) {
+                Object liveBearing = bearingSource.invoke();
+                if (liveBearing != null) {
+                    currentBearing = ((Number) liveBearing).floatValue();
+                }
+            }
             // Every value below is read again on each pass, so MainScreen gets the activity's
             // current state. Values cast to Boolean or read through Number are unboxed at once, so
             // those holders must be non-null or this pass throws NullPointerException. The String,
@@ -422,12 +451,13 @@
 
             // The past sets, both nearest points, the health state and the hydration status come from
             // this object's fields. They change only when a new instance is built, unlike the
-            // activity values read above.
+            // activity values read above. The bearing is currentBearing, resolved at the start of
+            // this pass from the bearing source or the fixed bearing.
             // Arguments are positional, and many share a type (Function0, Function1, boolean).
             // Swapping two still compiles but wires a value or callback to the wrong parameter.
             // The trailing integers are the changed masks, then the default masks (modifier defaulted).
             WatchScreens.MainScreen(
-                    navigating, showToc, bearing, distanceText, destinationName, currentTime, friends,
+                    navigating, showToc, currentBearing, distanceText, destinationName, currentTime, friends,
                     heading, rallyBearing, isRallypoint, selectedStage, tocPoints,
                     timelineData, festivalTitle, compassStyle, customStyleName, compassLayers, compassMeta, kmlData, location,
                     navTarget, promptPoint, alertSender, alertMessage, pendingAlert,
